On the receipt detail screen, choosing a date range changes the name, amount and count header's figures, but nothing in the header says which period they cover. Show the active range with the template name, so filtered totals are not mistaken for overall ones. Without a range, the header should look as it does today.

loadItemData copies startDate and endDate into the request, so the response is presumably limited to that range. When it arrives, onSuccess writes merchantTempName, receiptAmount and receiptCount into three text views and never mentions the range. A merchant who filters to a few days therefore sees a smaller amount under the same name, with nothing in those views to explain it.

I want the range in tv_receiptName, on a second line under the name. That keeps it next to the totals it qualifies and needs no new view. The amount and count views should keep holding bare figures. I could read startDate and endDate directly inside onSuccess, but they are mutable properties and may change while a request is in flight. The header would then label one range's totals with another range. Copying both into local values before the call, and using the same values for the request and the label, ties each response to the range that was asked for.

Suppose the name is "Shop A", startDate is "2024-03-01 00:00:00" and endDate is "2024-03-07 00:00:00". Today tv_receiptName shows only "Shop A". With the change it shows "Shop A", then "2024-03-01 00:00:00 ~ 2024-03-07 00:00:00" on the next line. I show the strings exactly as they are sent, so the label cannot disagree with the request. With both bounds null, the text is "Shop A" in both cases.

If only one bound is present, I leave the label out rather than print "null". If the response has no name, the range stands alone without a blank line above it, and with no range either the text is empty, which looks the same as assigning null. A test should pin down the text with both bounds, with none, and with a range that changes before the response arrives. The layout still has to be checked, because a single-line tv_receiptName would not show the second line properly.

@@ -149,15 +149,25 @@
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
         req.merchantTempNo = merchantTempNo
-        req.startDateStr = startDate
-        req.endDateStr = endDate
+        // Kept for the header, since the picked range may change before the response arrives.
+        val rangeStart = startDate
+        val rangeEnd = endDate
+        req.startDateStr = rangeStart
+        req.endDateStr = rangeEnd
         XG_HttpService.m_receiptHistory(req, this, object :
             NetCallback<XG_M_ReceiptHistory_Model>() {
             override fun onSuccess(response: XG_M_ReceiptHistory_Model?) {
                 // The header text is overwritten by every page's response, not just the first.
                 val infoBean = response?.data
 
-                tv_receiptName.text = infoBean?.merchantTempName
+                // The totals belong to the requested range, so it is shown under the name.
+                val rangeText = if (rangeStart != null && rangeEnd != null) {
+                    "$rangeStart ~ $rangeEnd"
+                } else {
+                    null
+                }
+                tv_receiptName.text =
+                    listOfNotNull(infoBean?.merchantTempName, rangeText).joinToString("\n")
                 tv_receiptAmount.text = infoBean?.receiptAmount
                 tv_receiptCount.text = infoBean?.receiptCount
 
